In CityFeatureProvider the expression that fetches and casts a repository from the component is written out again for each id that needs it: five times for the city repository alone. The way to build the cities use case is spelled out three times, and id 24 nests everything into one dense expression. A change to how a repository is obtained has to be repeated in each copy, and a missed copy is easy to overlook. State each of these once, so that each id reads as what it provides. Every id must keep returning what it returns today, freshly built as now.

The switch in get() mixes two concerns. One is the choice of object for an id, which is the job of this class. The other is the mechanics of reaching a repository: cast component to ApplicationComponentImpl, pick a provider field, call get() on it, and cast the result to the repository type. Because the second concern is written inline in each case, the constructor call that says what an id provides is the smallest part of its line.

Counting the copies shows where the weight is. The city repository is fetched this way under ids 4, 9, 16, 19 and 24. The users-cities repository is fetched under ids 19 and 21 and in the default branch. The device settings repository serves ids 1 and 24, the permissions repository serves ids 20 and 23, and the auth repository is fetched twice inside id 24. That is fourteen copies of five expressions, each with two casts. The result cast is the risky half, because a wrong type there probably surfaces only when that particular id is resolved.

There is a second layer of repetition above that. A GetCitiesUseCase around the city repository is built under id 9, again inside id 19 as an argument of GetSavedCitiesUseCase, and again inside id 24 as the argument of GetCityByIdUseCase. If that use case ever takes another dependency, three places have to learn about it, and two of them are buried inside larger expressions.

So I want one private accessor per repository that is needed in more than one place, and one private builder for the cities use case. Id 24 also gets a builder of its own, with the profile part split out, because its nesting is what makes the five arguments hard to tell apart. The switch then reads almost as a table: id 4 is a ClearCityUseCase over cityRepository(), id 21 is a RemoveUserCityUseCase over usersCitiesRepository(), and so on.

I consider casting component once at the top of get() into a local variable. It shortens the lines, but it leaves the provider field and the result cast repeated in every case, and those are the parts that can drift. It also does nothing for the triple construction of the cities use case. Accessors remove both, at the price of a few tiny methods.

I leave single-use fetches alone. The notification repository under id 2 and the category repository under id 10 each sit in one case, so an accessor for them would only move a line elsewhere. The rule I follow, and put in the comment above the accessors, is that a repository earns one when more than one place needs it. That keeps the group small and tells the next person when to extend it.

Freshness is the property I must not disturb. It would be tempting to fetch the city repository once and hold on to it, but then a provider that hands out a new object per call would behave differently. Every accessor therefore asks its provider again on each call, and newGetCitiesUseCase() constructs a new object each time. The existing remark that id 19 does not share its instance with id 9 stays true.

Id 24 needs the most care. Today it calls authRepositoryProvider.get() twice, once for SetActiveProfile and once as the third argument, and whether those are the same object depends on the provider. I keep both calls. Java evaluates arguments from left to right, so I also keep the order: the city repository first, then the auth repository and the authorized city, then the auth repository again, then the city-enabled use case, then the device settings repository. The comment that explains the double fetch belongs next to that expression, so it moves with it.

Null handling is the other trap. The default branch passes the users-cities repository through Preconditions.checkNotNull, while ids 19 and 21 hand the same value to a constructor without a check. If I put the check in the accessor, ids 19 and 21 would start failing at a different point for a null repository. So the accessors return exactly what the provider gave, and the default branch keeps its own check.

Take id 19 as an example. At present it fetches the users-cities repository, then the city repository, wraps the latter in a new GetCitiesUseCase, and returns a GetSavedCitiesUseCase over the two. Afterwards the case calls usersCitiesRepository() and then newGetCitiesUseCase(), which makes the same two fetches in the same order and gives an equivalent new GetSavedCitiesUseCase. Id 25 has no case of its own. It reaches the default branch now and still does, and it gets the users-cities repository after the null check.

ScreenComponent2 constructs this provider with ids 1, 4, 9, 16, 19, 21, 23, 24 and 25, among others, so nearly every case I touch is in use. The constructor, the two public fields and the meaning of each id stay as they are, and everything I introduce is private. A component that is not an ApplicationComponentImpl still produces a ClassCastException out of get() for these ids. It is merely thrown one or more calls deeper, which shows in a stack trace and nowhere else.

A test worth having would use a component whose providers count their calls, if ApplicationComponentImpl can be set up that way, which I still have to check. It should pin that id 24 asks the auth provider twice and the city provider once, that id 19 asks the users-cities provider before the city provider, and that two get() calls on an id 9 provider return distinct GetCitiesUseCase objects. Those are the facts a later tidy-up is most likely to break by accident.

It should also pin the null behaviour, since it is uneven on purpose here. With a users-cities provider that yields null, id 25 should fail in the null check, while id 21 should get as far as the RemoveUserCityUseCase constructor, whatever that does with the value. Beyond that, resolving each touched id once and checking the class of the result covers the mapping. A mix-up between two accessors with different return types would most likely be stopped by the compiler already, and that is a small gain over casts scattered through the switch.

@@ -57,7 +57,7 @@
                 return config;
             }
             case 1:
-                return new CheckLocationEnableUseCase((DeviceSettingsRepository) ((ApplicationComponentImpl) component).deviceSettingsRepositoryProvider.get());
+                return new CheckLocationEnableUseCase(deviceSettingsRepository());
             case 2:
                 return new CheckNotificationPermissionUseCase((NotificationRepository) StartPushBindingsKt.getNotificationRepositoryProvider((ApplicationComponentImpl) component).get());
             case 3: {
@@ -66,7 +66,7 @@
                 return routeOwner;
             }
             case 4:
-                return new ClearCityUseCase((CityRepository) ((ApplicationComponentImpl) component).cityRepositoryProvider.get());
+                return new ClearCityUseCase(cityRepository());
             case 5:
                 return StartSignOutBindingsKt.getClearOldDataUseCase((ApplicationComponentImpl) component);
             case 6: {
@@ -79,7 +79,7 @@
             case 8:
                 return MapBindingsKt.checkLocationPermission((ApplicationComponentImpl) component);
             case 9:
-                return new GetCitiesUseCase((CityRepository) ((ApplicationComponentImpl) component).cityRepositoryProvider.get());
+                return newGetCitiesUseCase();
             case 10:
                 return new ClearCategoriesUseCase((CategoryRepository) ((ApplicationComponentImpl) component).categoryRepositoryProvider.get());
             case 11:
@@ -98,7 +98,7 @@
             case 15:
                 return ((ApplicationComponentImpl) component).getAuthorizedCityUseCase();
             case 16:
-                return new GetLastAuthorizedCityIdUseCase((CityRepository) ((ApplicationComponentImpl) component).cityRepositoryProvider.get());
+                return new GetLastAuthorizedCityIdUseCase(cityRepository());
             case 17:
                 return MapBindingsKt.getLocation((ApplicationComponentImpl) component);
             case 18:
@@ -107,35 +107,84 @@
                 // Id 19 builds its own GetCitiesUseCase with a separate
                 // cityRepositoryProvider.get() call, so it does not share the instance that id 9
                 // returns.
-                return new GetSavedCitiesUseCase((UsersCitiesRepository) ((ApplicationComponentImpl) component).usersCitiesRepositoryProvider.get(), new GetCitiesUseCase((CityRepository) ((ApplicationComponentImpl) component).cityRepositoryProvider.get()));
+                return new GetSavedCitiesUseCase(usersCitiesRepository(), newGetCitiesUseCase());
             case 20:
-                return new HasPermissionsBeenRequestedUseCase((PermissionsRepository) ((ApplicationComponentImpl) component).permissionsRepositoryProvider.get());
+                return new HasPermissionsBeenRequestedUseCase(permissionsRepository());
             case 21:
-                return new RemoveUserCityUseCase((UsersCitiesRepository) ((ApplicationComponentImpl) component).usersCitiesRepositoryProvider.get());
+                return new RemoveUserCityUseCase(usersCitiesRepository());
             case 22: {
                 ResourceManager paymentSource = ((ApplicationComponentImpl) component).getPaymentSource();
                 Preconditions.checkNotNull(paymentSource);
                 return paymentSource;
             }
             case 23:
-                return new SetHasPermissionsBeenRequestedUseCase((PermissionsRepository) ((ApplicationComponentImpl) component).permissionsRepositoryProvider.get());
+                return new SetHasPermissionsBeenRequestedUseCase(permissionsRepository());
             case 24:
-                // Id 24 calls authRepositoryProvider.get() twice, once for SetActiveProfile and
-                // once as a direct argument. Whether both calls give the same repository depends
-                // on that provider. The five arguments must keep their constructor order.
-                return new SaveSelectedCityBindActionSource(
-                        new GetCityByIdUseCase(new GetCitiesUseCase((CityRepository) ((ApplicationComponentImpl) component).cityRepositoryProvider.get())),
-                        new SetActiveProfileUseCase(new SetActiveProfile((AuthRepository) ((ApplicationComponentImpl) component).authRepositoryProvider.get(), SignInBindingsKt.getAuthorizedCity((ApplicationComponentImpl) component))),
-                        (AuthRepository) ((ApplicationComponentImpl) component).authRepositoryProvider.get(),
-                        CityEnabledBindingKt.isCityEnabledUseCase((ApplicationComponentImpl) component),
-                        new CheckNetworkAvailableUseCase((DeviceSettingsRepository) ((ApplicationComponentImpl) component).deviceSettingsRepositoryProvider.get())
-                );
+                return newSaveSelectedCityBindActionSource();
             // Any id outside 0 to 24, such as 25 or -1, returns the users-cities repository.
             default: {
-                UsersCitiesRepository repository = (UsersCitiesRepository) ((ApplicationComponentImpl) component).usersCitiesRepositoryProvider.get();
+                UsersCitiesRepository repository = usersCitiesRepository();
                 Preconditions.checkNotNull(repository);
                 return repository;
             }
         }
     }
+
+    // One accessor for each repository that is needed in more than one place. Every call asks the
+    // component's provider again, so nothing is kept between calls. The value is returned as the
+    // provider gave it, without a null check; a case that wants one makes it itself.
+    private AuthRepository authRepository() {
+        return (AuthRepository) ((ApplicationComponentImpl) component).authRepositoryProvider.get();
+    }
+
+    private CityRepository cityRepository() {
+        return (CityRepository) ((ApplicationComponentImpl) component).cityRepositoryProvider.get();
+    }
+
+    private DeviceSettingsRepository deviceSettingsRepository() {
+        return (DeviceSettingsRepository) ((ApplicationComponentImpl) component).deviceSettingsRepositoryProvider.get();
+    }
+
+    private PermissionsRepository permissionsRepository() {
+        return (PermissionsRepository) ((ApplicationComponentImpl) component).permissionsRepositoryProvider.get();
+    }
+
+    private UsersCitiesRepository usersCitiesRepository() {
+        return (UsersCitiesRepository) ((ApplicationComponentImpl) component).usersCitiesRepositoryProvider.get();
+    }
+
+    /**
+     * Builds a new GetCitiesUseCase on every call. Id 9 returns it directly, id 19 passes it to
+     * GetSavedCitiesUseCase and id 24 passes it to GetCityByIdUseCase, so these ids never share
+     * an instance.
+     */
+    private GetCitiesUseCase newGetCitiesUseCase() {
+        return new GetCitiesUseCase(cityRepository());
+    }
+
+    /**
+     * Builds the profile switching part of id 24 around its own authRepository() call.
+     */
+    private SetActiveProfileUseCase newSetActiveProfileUseCase() {
+        return new SetActiveProfileUseCase(new SetActiveProfile(
+                authRepository(),
+                SignInBindingsKt.getAuthorizedCity((ApplicationComponentImpl) component)
+        ));
+    }
+
+    /**
+     * Builds the object for id 24. The auth repository is fetched twice, once inside
+     * newSetActiveProfileUseCase() and once as a direct argument. Whether both calls give the same
+     * repository depends on authRepositoryProvider. The five arguments must keep their constructor
+     * order.
+     */
+    private SaveSelectedCityBindActionSource newSaveSelectedCityBindActionSource() {
+        return new SaveSelectedCityBindActionSource(
+                new GetCityByIdUseCase(newGetCitiesUseCase()),
+                newSetActiveProfileUseCase(),
+                authRepository(),
+                CityEnabledBindingKt.isCityEnabledUseCase((ApplicationComponentImpl) component),
+                new CheckNetworkAvailableUseCase(deviceSettingsRepository())
+        );
+    }
 }
